Refreshing logon frequencies for a customer costs one count query, on its own connection, for every current user and every current computer, so the work grows with the size of the network. Worse, a count that fails is taken as zero, and the refresh then overwrites a good stored frequency with 0. The refresh should need only a small, fixed number of count queries per customer, however many rows there are. If the counts for a table cannot be read, that table's stored frequencies must stay as they are. Successful refreshes must give the same values as today.

refreshLogonFrequency loads the current user rows and the current computer rows of a customer, walks each set, and calls getResourceCount once per row. Each call runs a SELECT COUNT on UserLogonInfo over its own connection. The divisor, logonHistoryCapturedTimeInDays, is already computed once before the loops, so the count is the only part that repeats. The two loops are the same code with different table and column names.

The cost is easy to put in numbers. For a customer with 500 rows in CurrentUserLogon and 200 in CurrentComputerLogon, the present loops issue 700 count queries and ask for a connection 700 times. Every one of them hits the same table with the same shape of condition and differs only in the resource column and the resource ID. That is what a grouped count is for: one query for users and one for computers, so two for the whole customer.

The second problem matters more to whoever reads the values. getResourceCount returns 0 when the query cannot be built or when SQL fails, and only logs it. The loop cannot tell that 0 from a real zero, so it divides it by the day count, sets LOGON_FREQUENCY and lets the update store it. Take a user with 12 logons over 4 captured days and 3.0 already stored. If the count query fails during a refresh, the present lines compute 0 / 4 and write 0.0 over the 3.0. Nothing marks that value as wrong.

So I want the count step to be able to say that it has no answer. A private getResourceCounts will return a Map from resource ID to count for one customer, and null when the read fails. Null is distinct from an empty map, which is a valid answer: the customer has current rows but no history left in UserLogonInfo. With null, the table is skipped with a warning and its rows keep what they hold. In the example above, 3.0 stays 3.0.

A failure halfway through reading the result needs the same care. If the data set breaks after some resources have been read, a partly filled map would look like a complete one in which the remaining resources have no logons, and that would bring the false zeros back. The catch blocks therefore return null whatever has been collected so far.

The reverse case is the one a grouped query tends to get wrong. A resource without any matching history rows forms no group, so it is simply absent from the map. Today its count comes back as 0 and its frequency becomes 0.0, and that is correct. The daily clean task trims a customer's history just before it calls this refresh, so such resources are probably quite normal. The update loop has to read an absent key as 0, not skip the row, or an old frequency would linger after its logons are gone.

The grouped query also has to be limited to one customer, otherwise it counts the history of everybody on the server to serve one of them. getThisTableDO already picks its rows by joining Resource on the table's resource column and filtering on Resource.CUSTOMER_ID. If the count joins UserLogonInfo to Resource through the same column name, with the same filter, every resource in the loaded rows is covered. The filter is on the counted resource itself, so all history rows of a covered resource still count, and the totals match those of the per-row queries.

It would be wrong to filter the user counts through COMPUTER_RESOURCE_ID here. A user's logons on a computer assigned to some other customer would drop out, and the stored values would shift. To keep the two joins from drifting apart, I build them in one small method, getResourceJoin, and pass the resource column to getThisTableDO. That also removes the branch there that works out the column from the table name. getThisTableDO is private, and the refresh names both the table and the column at the call.

I considered keeping the loops and only making getResourceCount throw on failure. That would protect the stored values but leave the 700 queries, and it would also reach getLogonFrequency, which uses the same method when a new logon is recorded. An exception there would probably abort handling of the logon itself, which is a much bigger change than this needs. So getResourceCount stays as it is for single lookups, and the refresh stops using it.

I also considered letting the refresh throw SyMException when the counts fail. The method declares it, so the signature would allow it. But count failures are logged and do not stop the refresh today, and a problem with the user counts is no reason to leave the computer table stale. Skipping just the affected table keeps that tolerance. Failures in loading or updating the rows still surface as DataAccessException and are wrapped with code 1001 as before.

With one shared routine for both tables, the division would stand in a third spot besides the two in getLogonFrequency. The value returned for a single logon and the value from the refresh ought to follow one formula, so I put it in calculateLogonFrequency and use it in both places. It remains a float division of count by days, so 12 over 4 is still 3.0, and a day count of zero behaves exactly as it does now.

On the query itself, two details need attention. The resource column and its count are both selected from the same underlying column, so I give the count its own alias to keep the two apart. I also read both values through Number, because the width a database returns for a count or an ID may vary, and I build the map key as a Long so that it matches the Long that the row holds. Were the key types to differ, every lookup would miss and everything would turn to 0.0.

The order of work stays as it is: the day count first, then both sets of rows, then the user table, then the computer table. Loading both sets before writing means a failed load of the second still leaves the first table untouched. The null checks around each table remain as well, so a customer without rows in a table triggers no count query for it. The map holds one entry per resource with history, which is modest next to the rows already in memory.

A test should pin down the values and the failure case. With 4 captured days, a user with 12 history rows should end at 3.0, a computer with 6 at 1.5, and a user with none at 0.0 even if something higher was stored. A user with logons on computers of two customers should have all of them counted. With the user count made to fail, user frequencies should keep their old values while the computers are still refreshed. Checking that the number of count queries stays at two as rows are added would guard the other half.

@@ -16,6 +16,7 @@
 import com.adventnet.ds.query.DataSet;
 import com.adventnet.ds.query.DeleteQuery;
 import com.adventnet.ds.query.DeleteQueryImpl;
+import com.adventnet.ds.query.GroupByClause;
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.QueryConstructionException;
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -436,8 +438,8 @@
 
 	int computerCount = getResourceCount("COMPUTER_RESOURCE_ID", computerResourceId);
 
-	userLogonFrequency=((float)userCount/(float)logonHistoryCapturedTimeInDays);
-	computerLogonFrequency = ((float)computerCount/(float)logonHistoryCapturedTimeInDays);
+	userLogonFrequency = calculateLogonFrequency(userCount, logonHistoryCapturedTimeInDays);
+	computerLogonFrequency = calculateLogonFrequency(computerCount, logonHistoryCapturedTimeInDays);
 	List retVal = new ArrayList();
 	retVal.add(new Float(userLogonFrequency));
 	retVal.add(new Float(computerLogonFrequency));
@@ -448,50 +450,158 @@
     /**
      * Recalculates LOGON_FREQUENCY for every CurrentUserLogon and CurrentComputerLogon row of the
      * customer and writes each table back in one update. The captured-day divisor is computed
-     * once, while each row runs its own count query.
+     * once for both tables, and each table takes all of its counts from a single grouped query.
+     * A table whose counts cannot be read keeps its stored frequencies, and the other table is
+     * still refreshed.
      */
     public void refreshLogonFrequency(Long customerID) throws SyMException{
 	try{
-	    float userLogonFrequency=0;
-	    float computerLogonFrequency=0;
-
-	    int userCount = 0;
-	    int computerCount = 0;
 	    int logonHistoryCapturedTimeInDays=getLogonHistoryCapturedTimeInDays(customerID);
 
-	    DataObject currentUserLogonDO = getThisTableDO("CurrentUserLogon",customerID);
-	    DataObject currentComputerLogonDO = getThisTableDO("CurrentComputerLogon",customerID);
+	    // Both tables are loaded before either is written, so a failed load changes nothing.
+	    DataObject currentUserLogonDO = getThisTableDO("CurrentUserLogon","USER_RESOURCE_ID",customerID);
+	    DataObject currentComputerLogonDO = getThisTableDO("CurrentComputerLogon","COMPUTER_RESOURCE_ID",customerID);
 
 	    // A null DataObject means the customer has no rows in that table, so its update is
 	    // skipped.
 	    if(null!=currentUserLogonDO){
-		Iterator currentUserLogonItr = currentUserLogonDO.getRows("CurrentUserLogon");
-		while(currentUserLogonItr.hasNext()){
-		    Row currentUserLogonRow = (Row)currentUserLogonItr.next();
-		    userCount = getResourceCount("USER_RESOURCE_ID", (Long)currentUserLogonRow.get("USER_RESOURCE_ID"));
-		    userLogonFrequency = ((float)userCount/(float)logonHistoryCapturedTimeInDays);
-		    currentUserLogonRow.set("LOGON_FREQUENCY", new Float(userLogonFrequency));
-		    // updateRow only marks the row as changed inside the DataObject; the database is
-		    // written by the persistence update after the loop.
-		    currentUserLogonDO.updateRow(currentUserLogonRow);
-		}
-		SyMUtil.getPersistence().update(currentUserLogonDO);
+		updateLogonFrequency(currentUserLogonDO, "CurrentUserLogon", "USER_RESOURCE_ID", customerID, logonHistoryCapturedTimeInDays);
 	    }
 	    if(null!=currentComputerLogonDO){
-		Iterator currentComputerLogonItr = currentComputerLogonDO.getRows("CurrentComputerLogon");
-		while(currentComputerLogonItr.hasNext()){
-		    Row currentComputerLogonRow = (Row)currentComputerLogonItr.next();
-		    computerCount = getResourceCount("COMPUTER_RESOURCE_ID", (Long)currentComputerLogonRow.get("COMPUTER_RESOURCE_ID"));
-		    computerLogonFrequency = ((float)computerCount/(float)logonHistoryCapturedTimeInDays);
-		    currentComputerLogonRow.set("LOGON_FREQUENCY", new Float(computerLogonFrequency));
-		    currentComputerLogonDO.updateRow(currentComputerLogonRow);
-		}
-		SyMUtil.getPersistence().update(currentComputerLogonDO);
+		updateLogonFrequency(currentComputerLogonDO, "CurrentComputerLogon", "COMPUTER_RESOURCE_ID", customerID, logonHistoryCapturedTimeInDays);
 	    }
 	}catch(DataAccessException dae){
 	    logger.log(Level.SEVERE, "Exception occured while retrieving the data in isUserLogonEnabled ", dae);
 	    throw new SyMException(1001, dae);
 	}
+    }
+
+    /**
+     * Sets LOGON_FREQUENCY on every row of one current logon table and writes the table back in
+     * one update. currentLogonDO holds the rows of tableName, and columnName is the resource
+     * column that the table shares with UserLogonInfo. When the counts cannot be read nothing is
+     * written, so the stored frequencies stay as they are.
+     */
+    private void updateLogonFrequency(DataObject currentLogonDO, String tableName, String columnName, Long customerID, int noOfDays) throws SyMException, DataAccessException{
+
+	Map resourceCounts = getResourceCounts(columnName, customerID);
+	// Null means that the read failed; an empty map is a valid answer and gives frequency 0.
+	if(resourceCounts == null){
+	    logger.log(Level.WARNING, "Logon counts could not be read. LOGON_FREQUENCY is left unchanged in "+tableName+" for customerID: "+customerID);
+	    return;
+	}
+
+	Iterator currentLogonItr = currentLogonDO.getRows(tableName);
+	while(currentLogonItr.hasNext()){
+	    Row currentLogonRow = (Row)currentLogonItr.next();
+	    // A resource without any history forms no group in the count query, so a missing entry
+	    // is a real count of 0 and the row must still be updated.
+	    Integer resourceCount = (Integer)resourceCounts.get(currentLogonRow.get(columnName));
+	    int logonCount = 0;
+	    if(resourceCount != null){
+		logonCount = resourceCount.intValue();
+	    }
+	    float logonFrequency = calculateLogonFrequency(logonCount, noOfDays);
+	    currentLogonRow.set("LOGON_FREQUENCY", new Float(logonFrequency));
+	    // updateRow only marks the row as changed inside the DataObject; the database is
+	    // written by the persistence update after the loop.
+	    currentLogonDO.updateRow(currentLogonRow);
+	}
+	SyMUtil.getPersistence().update(currentLogonDO);
+    }
+
+    /**
+     * Logons per captured day. Example: 12 logons over 4 days gives 3.0.
+     */
+    private float calculateLogonFrequency(int logonCount, int noOfDays){
+	return ((float)logonCount/(float)noOfDays);
+    }
+
+    /**
+     * Counts the UserLogonInfo rows of every resource of the customer in one query grouped by
+     * columnName, using its own connection. The result maps the resource ID (Long) to its number
+     * of rows (Integer); resources without rows are absent. It returns null when the query cannot
+     * be built or when SQL fails (both logged), so that callers can tell a failure from a count
+     * of 0.
+     */
+    private Map getResourceCounts(String columnName, Long customerID){
+
+	Map resourceCounts = new HashMap();
+	String baseTableName = "UserLogonInfo";
+
+	SelectQuery query = new SelectQueryImpl(Table.getTable(baseTableName));
+	// Resource is joined through the counted column itself, as in getThisTableDO. Every logon of
+	// a resource is therefore counted, whichever customer the other side of the logon is in.
+	query.addJoin(getResourceJoin(baseTableName, columnName));
+	Criteria custCriteria = new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL);
+	query.setCriteria(custCriteria);
+
+	Column resourceCol = Column.getColumn(baseTableName, columnName);
+	query.addSelectColumn(resourceCol);
+
+	// The count is taken on the same column, so it needs an alias of its own.
+	Column countCol = new Column(baseTableName, columnName);
+	countCol = countCol.count();
+	countCol.setColumnAlias("LOGON_COUNT");
+	query.addSelectColumn(countCol);
+
+	List groupByColumns = new ArrayList();
+	groupByColumns.add(resourceCol);
+	query.setGroupByClause(new GroupByClause(groupByColumns));
+
+	RelationalAPI relapi = RelationalAPI.getInstance();
+	Connection conn = null;
+	try
+	{
+	    conn = relapi.getConnection();
+	    DataSet ds = relapi.executeQuery(query, conn);
+	    while(ds.next())
+	    {
+		Number resourceId = (Number)ds.getValue(1);
+		Number logonCount = (Number)ds.getValue(2);
+		if(resourceId != null && logonCount != null)
+		{
+		    // The key is always a Long, to match the resource ID held by the table rows.
+		    resourceCounts.put(new Long(resourceId.longValue()), new Integer(logonCount.intValue()));
+		}
+	    }
+	    ds.close();
+	}
+	catch(QueryConstructionException ex)
+	{
+	    logger.log(Level.SEVERE, "Caught exception while retrieving counts for columnName: " + columnName, ex);
+	    return null;
+	}
+	catch(SQLException ex1)
+	{
+	    // Counts read before the failure are dropped too, since a partial map would make the
+	    // remaining resources look as if they had no logons.
+	    logger.log(Level.SEVERE, "Caught exception while retrieving counts for columnName: " + columnName, ex1);
+	    return null;
+	}
+	finally
+	{
+	    try
+	    {
+		if(conn != null)
+		{
+		    conn.close();
+		}
+	    }
+	    catch(SQLException err)
+	    {
+		logger.log(Level.FINE, "Caught exception while closing the connection. ", err);
+	    }
+	}
+	return resourceCounts;
+    }
+
+    /**
+     * Inner join from the given resource column of tableName to Resource, which lets a query on
+     * that table filter on Resource.CUSTOMER_ID.
+     */
+    private Join getResourceJoin(String tableName, String columnName){
+	return new Join(tableName,"Resource",new String[] {columnName},new String[] {"RESOURCE_ID"},Join.INNER_JOIN);
     }
 
     /**
@@ -558,20 +668,16 @@
 
     /**
      * Loads every column of CurrentComputerLogon or CurrentUserLogon rows whose resource belongs
-     * to the customer, returning null rather than an empty DataObject when none match.
-     */
-    private DataObject getThisTableDO(String tableName,Long customerID) throws SyMException {
+     * to the customer, returning null rather than an empty DataObject when none match. columnName
+     * is the resource column of that table.
+     */
+    private DataObject getThisTableDO(String tableName,String columnName,Long customerID) throws SyMException {
     	logger.log(Level.FINE, "Inside getThisTableDO Method");
 	    Join resourceJoin= null;
 	    try{
 		    SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
-		    // CurrentComputerLogon joins Resource through COMPUTER_RESOURCE_ID; any other table
-		    // name is treated as CurrentUserLogon and joins through USER_RESOURCE_ID.
-		    if(tableName.equalsIgnoreCase("CurrentComputerLogon")){
-		    	  resourceJoin=new Join("CurrentComputerLogon","Resource",new String[] {"COMPUTER_RESOURCE_ID"},new String[] {"RESOURCE_ID"},Join.INNER_JOIN);
-			}else{
-			      resourceJoin=new Join("CurrentUserLogon","Resource",new String[] {"USER_RESOURCE_ID"},new String[] {"RESOURCE_ID"},Join.INNER_JOIN);
-			}
+		    // getResourceCounts uses the same join, so its counts cover every row loaded here.
+		    resourceJoin=getResourceJoin(tableName,columnName);
 		    Criteria custCriteria = new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL);
 		    query.addSelectColumn(Column.getColumn(tableName,"*"));
 		    query.addJoin(resourceJoin);
